Once the user picks another timeframe on the progress screen, profile changes stop reaching it, because only graphs and settings are still followed. A pick made before the profile has arrived shows "User Profile missing" although the profile was merely late, and if the profile request failed, no later pick recovers. A timeframe whose graphs fail also leaves the graph loading state on for good.

Please keep the profile live across timeframe changes, wait for a late profile, request one that never arrived again on the next pick, and end the loading state on errors too.

The view model has two collections that do almost the same work. `load` combines the profile, graph and settings flows, and `updateGraph` combines only graphs and settings, taking the profile from the `userProfile` field that `load` fills. Both write to the same `graphJob`, and `updateGraph` cancels it first. The first timeframe change therefore cancels the only collector of `getProfileInfo`, and nothing starts another one.

Everything the task says about the profile follows from that split. The field is a snapshot, so after a timeframe change it can only go stale. If it is still null when `updateGraph` runs, the null branch produces "User Profile missing", and because the profile collector has just been cancelled, the field can never be filled. The screen calls `updateTimeframe` straight from its selection callback, so a quick tap during a slow first load is enough to get there.

The loading flag has a separate cause. `updateGraph` sets `_graphState` to `Loading` and sets it back to `Done` only in the `RequestStatus.Success` branch. The `RequestStatus.Error` branch, the missing profile branch and the `catch` block all write an error to `_uiState` and leave `_graphState` alone, so a failed timeframe stays at `Loading` until some later one succeeds.

The cheapest fix would be to call `load` again on every timeframe change and drop `updateGraph`. I don't want that, because it would call `getProfileInfo` on each tap and hold the new graph back until the profile had been delivered again. Reusing the known profile is the one good property of the present split, and I want to keep it.

The opposite approach is one permanent pipeline, with the timeframe as a flow that switches the graph flow underneath. That reads well until something fails: an exception ends the whole collection, and picking the same timeframe again would not count as a new value in a `StateFlow`. Today any call to `updateTimeframe` restarts the collection, even with an unchanged timeframe, and that is the only way out after an exception. Restarting a job explicitly preserves this without extra machinery.

So I give the profile stream its own job and keep its latest outcome in a `MutableStateFlow` called `profileState`. `load` becomes the only combining function. It cancels the previous `graphJob`, makes sure a profile is available or on its way, and combines `profileState` with the graphs for `selectedTimeframe` and the settings. `updateTimeframe` sets the flag to `Loading` and calls `load`. Cancelling the graph collection no longer touches the profile.

A nullable profile is not enough as the shared value, because three situations need different treatment: nothing has arrived yet, a value has arrived and may itself hold a null profile, or the stream has failed. I model them as `Pending`, `Loaded` and `Failed` in a small private sealed class whose base carries the last delivered profile. `Pending` is filtered out before `combine`, so an early tap simply waits. `Loaded` with a null profile still gives "User Profile missing", as it does now.

Profile failures need some care. If `Failed` travelled through `combine` as an ordinary value, the error would appear only after the graphs and settings had each emitted, whereas today an exception in the profile flow reaches `catch` at once. I therefore rethrow the stored cause from an `onEach` upstream of `combine`. The failure then ends the collection through the same `catch` as a graph or settings failure, with the same exception in `ProgressUiState.Error`.

After such a failure, the next timeframe choice depends on what the stream had delivered. If it had delivered a profile, today's code goes on with the cached one, and I keep that by turning `Failed` back into `Loaded` with the last profile. Requesting it again in that case could replace a usable graph with a second failure. If there is no profile and the stream has ended, the state returns to `Pending` and the request is made again. If the stream is still running, it is left alone.

Take a first profile A, a switch to `Timeframe.TwelveWeeks`, and then a changed profile B from the repository. Under the present lines, `userProfile` holds A, the collector is gone, and `Success` keeps A however often the graphs or settings emit. Under the new lines, `profileJob` survives the switch, `profileState` becomes `Loaded` with B, and `combine` builds a new `Success` from B and the twelve-week graphs.

Now take a switch to `Timeframe.Lifetime` whose graph result has status `RequestStatus.Error` with the message "timeout". Today `uiState` becomes an error wrapping `Exception("timeout")` while `graphState` stays at `Loading`. With the new lines `uiState` gets the same error and `graphState` returns to `Done`. I route every error in the collection through one `showError` function so that no branch can forget the flag, and `processSuccess` clears it after writing the data, which keeps the present order. A status that is neither success nor error still changes neither state. During the first load the flag is already `Done`, so setting it again has no effect.

Two details decide whether the shared state behaves. The old graph job has to be cancelled before the profile is requested again, because otherwise a fast profile could pair with the old timeframe's graphs and clear the flag too early. The subclasses of the sealed class also stay ordinary classes without `equals`, because a `StateFlow` drops values equal to the current one, and today a repeated profile still rebuilds the UI state.

There is one consequence to accept knowingly. Since the profile is now observed after a timeframe change, a failure of its stream at that point replaces the graph with an error, where today it would go unnoticed. That matches what already happens before the first change, and the next choice recovers with the last profile. The user id is also read separately by the profile job and the graph job. It is probably a cheap read of stored data, so I prefer that to passing the id between them.

Tests should use fake repositories with controllable flows. They should pin that a profile emitted after `updateTimeframe` appears in `Success`, that `getProfileInfo` is called once across several successful timeframe changes, and that a choice made before the first profile leaves `uiState` at `Loading` until the profile arrives. Further cases should check that `graphState` returns to `Done` after an error status and after a thrown exception, that a profile stream which fails before delivering anything is requested again on the next choice, and that one which fails after delivering a profile is not.

@@ -1,9 +1,9 @@
 /*
  * Backs a progress screen by merging profile, graph and settings streams into one UI state, plus a
- * separate graph loading flag. On creation, load collects all three streams together and caches
- * the profile. A timeframe change cancels whichever collection is running and starts one over just
- * graphs and settings. That restarted collection reuses the cached profile and moves graphState to
- * Loading, then to Done. Tracking calls run in their own coroutines.
+ * separate graph loading flag. The profile stream has its own job, which outlives timeframe
+ * changes. A timeframe change moves graphState to Loading, cancels the running collection and has
+ * load start one for the new graphs. That collection reuses the latest profile and moves graphState
+ * to Done on success or error. Tracking calls run in their own coroutines.
  */
 package com.dordarix.ui.progress
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,31 +41,31 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. Either collection later replaces it with Success or Error.
+     * Starts as Loading. The collection in load later replaces it with Success or Error.
      */
     private val _uiState = MutableStateFlow<ProgressUiState>(ProgressUiState.Loading)
     val uiState: StateFlow<ProgressUiState> = _uiState
 
     /**
-     * Only updateGraph moves this off Done. It returns to Done only after a Success, so an Error
-     * or failed stream leaves it at Loading.
+     * Only updateTimeframe moves this off Done. It returns to Done with the first Success or Error
+     * of the restarted collection.
      */
     private val _graphState = MutableStateFlow<GraphState>(GraphState.Done)
     val graphState: StateFlow<GraphState> = _graphState
 
     /**
-     * Written on every combined emission in load. updateGraph reports a missing profile if it runs
-     * before any emission.
-     */
-    private var userProfile: ProfileInfo.UserProfile? = null
-    /**
-     * Holds only the latest collection. The first updateGraph cancels load's job, and from then on
-     * profile changes are no longer observed.
+     * Latest outcome of the profile stream, written by profileJob. Every collection started by load
+     * reads it, so a timeframe change keeps the known profile and still sees later changes to it.
+     */
+    private val profileState = MutableStateFlow<ProfileState>(ProfileState.Pending)
+    private var profileJob: Job? = null
+    /**
+     * Holds only the latest collection started by load. Cancelling it leaves profileJob running.
      */
     private var graphJob: Job? = null
     /**
-     * Read each time getGraphs is called. Assigning it has no effect until updateGraph restarts
-     * the collection.
+     * Read each time getGraphs is called. Assigning it has no effect until load restarts the
+     * collection.
      */
     var selectedTimeframe: Timeframe = Timeframe.FourWeeks
         private set
@@ -78,24 +80,30 @@
 
 
     private fun load() {
+        // Cancelling first stops results for the old timeframe from overwriting state after the
+        // switch.
+        graphJob?.cancel()
+        ensureProfile()
         graphJob = viewModelScope.launch {
-            // With no stored id, an empty string is passed to both repositories.
+            // With no stored id, an empty string is passed to the repository.
             val userId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: ""
 
-            val profileFlow = profileRepo.getProfileInfo(userId)
+            // Pending is skipped, so a late profile is waited for. A failure is rethrown here to
+            // reach the catch below without waiting for the other streams.
+            val profileFlow = profileState
+                .onEach { if (it is ProfileState.Failed) throw it.cause }
+                .filterIsInstance<ProfileState.Loaded>()
             val graphFlow = repo.getGraphs(userId, selectedTimeframe)
             val settingsFlow = userManager.settingsFlow
             // Emits once every stream has produced a value, then again whenever any one of them
             // emits. A settings change alone therefore rebuilds the Success state.
-            combine(profileFlow, graphFlow, settingsFlow) { profileInfo, progressInfo, settings ->
-                userProfile = profileInfo.userProfile
-                // The cache is overwritten before this check, so a null profile also clears the
-                // value updateGraph relies on.
+            combine(profileFlow, graphFlow, settingsFlow) { profile, progressInfo, settings ->
+                val userProfile = profile.userProfile
                 if (userProfile != null) {
-                    // Any status other than these two leaves uiState unchanged.
+                    // Any status other than these two leaves uiState and graphState unchanged.
                     when (progressInfo.status) {
                         is RequestStatus.Error -> {
-                            _uiState.value = ProgressUiState.Error(
+                            showError(
                                 Exception(
                                     (progressInfo.status as RequestStatus.Error).message
                                 )
@@ -104,7 +112,7 @@
 
                         is RequestStatus.Success -> {
                             processSuccess(
-                                profileInfo.userProfile!!,
+                                userProfile,
                                 progressInfo,
                                 settings
                             )
@@ -112,57 +120,47 @@
                     }
 
                 } else {
-                    _uiState.value = ProgressUiState.Error(Exception("User Profile missing"))
+                    showError(Exception("User Profile missing"))
                 }
             }.catch {
                 // A failure in any upstream flow ends the whole collection. Nothing restarts it
                 // until the next updateTimeframe call.
-                _uiState.value = ProgressUiState.Error(it)
+                showError(it)
             }.collect()
         }
     }
 
-    private fun updateGraph() {
-        // Cancelling first stops results for the old timeframe from overwriting state after the
-        // switch.
-        graphJob?.cancel()
-        graphJob = viewModelScope.launch {
-            _graphState.value = GraphState.Loading
+    /**
+     * Requests the profile if none is known and no request is running. A stream that failed after
+     * delivering a profile is not requested again; its last profile stays in use.
+     */
+    private fun ensureProfile() {
+        val lastProfile = profileState.value.userProfile
+        if (lastProfile != null) {
+            if (profileState.value is ProfileState.Failed) {
+                profileState.value = ProfileState.Loaded(lastProfile)
+            }
+        } else if (profileJob?.isActive != true) {
+            profileState.value = ProfileState.Pending
+            observeProfile()
+        }
+    }
+
+    private fun observeProfile() {
+        profileJob = viewModelScope.launch {
             val userId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: ""
-            val graphFlow = repo.getGraphs(userId, selectedTimeframe)
-
-            val settingsFlow = userManager.settingsFlow
-            combine(graphFlow, settingsFlow) { progressInfo, settings ->
-
-                if (userProfile != null) {
-                    when (progressInfo.status) {
-                        is RequestStatus.Error -> {
-                            _uiState.value = ProgressUiState.Error(
-                                Exception(
-                                    (progressInfo.status as RequestStatus.Error).message
-                                )
-                            )
-                        }
-
-                        is RequestStatus.Success -> {
-                            processSuccess(
-                                userProfile!!,
-                                progressInfo,
-                                settings
-                            )
-                            // Set after processSuccess, so the new data is already in uiState when
-                            // the loading flag clears.
-                            _graphState.value = GraphState.Done
-                        }
-                    }
-
-                } else {
-                    _uiState.value = ProgressUiState.Error(Exception("User Profile missing"))
-                }
-            }.catch {
-                _uiState.value = ProgressUiState.Error(it)
-            }.collect()
-        }
+            profileRepo.getProfileInfo(userId).catch {
+                profileState.value = ProfileState.Failed(it, profileState.value.userProfile)
+            }.collect { profileInfo ->
+                profileState.value = ProfileState.Loaded(profileInfo.userProfile)
+            }
+        }
+    }
+
+    // Clears the loading flag too, so a failed timeframe change does not stay at Loading
+    private fun showError(cause: Throwable) {
+        _uiState.value = ProgressUiState.Error(cause)
+        _graphState.value = GraphState.Done
     }
 
     private fun processSuccess(
@@ -175,6 +173,8 @@
             userProfile = userProfile,
             unit = settings.unit
         )
+        // Set last, so the new data is already in uiState when the loading flag clears.
+        _graphState.value = GraphState.Done
     }
 
     // Once displayed, the error is replaced by one without a cause
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Steps run in order: store the timeframe, send the tracking event, then restart the graph
-     * collection, which reads the stored value.
+     * Steps run in order: store the timeframe, send the tracking event, set the loading flag, then
+     * restart the collection, which reads the stored value.
      */
     fun updateTimeframe(timeframe: Timeframe) {
         selectedTimeframe = timeframe
@@ -201,7 +201,8 @@
                 )
             )
         )
-        updateGraph()
+        _graphState.value = GraphState.Loading
+        load()
     }
 
     /**
@@ -220,4 +221,19 @@
         }
     }
 
+    /**
+     * Where the profile stream stands. userProfile is the last one it delivered, if any. Subclasses
+     * define no equals, so a repeated profile still counts as a new value in profileState.
+     */
+    private sealed class ProfileState(val userProfile: ProfileInfo.UserProfile?) {
+        object Pending : ProfileState(null)
+
+        class Loaded(userProfile: ProfileInfo.UserProfile?) : ProfileState(userProfile)
+
+        class Failed(
+            val cause: Throwable,
+            userProfile: ProfileInfo.UserProfile?
+        ) : ProfileState(userProfile)
+    }
+
 }
